The category tests cover moves from one parent to another, but none covers moving a category back to the root. That case matters because the parent link has to be cleared, the path has to start again at "/", and the descendants have to follow. Add a case that pins down this move, including its effect on subtree queries and on the name checks scoped by parent.

The existing move check re-parents CATq from CATp to CATs. Each stored path there is built from the new parent's path, which is why "/CATp/" given as categoryPath still yields "/CATs/CATq". Every move in the suite lands under another category. No case sends an update that has no parentId and uses "/" as the path. That is the one move where the parent link must become empty instead of changing to another id. It is also a likely place for a mistake, such as keeping the old parent when the field is absent or leaving the descendants with their old prefix.

I want a separate test method rather than another step in the addsUpdatesMovesAndGets sequence. That method already carries the insert-without-id check, the get endpoint, the prefix trap with CATq2 and a tenant replacement. Adding a second move there would make a failure hard to read, because the later asserts depend on the state from the earlier ones. A fresh tree of CATp, CATq under CATp, and CATr under CATq keeps the case small. The clean step removes all "CAT" rows before each test, so the same ids can be reused without clashing with the other methods.

The new test builds the tree first and confirms that CATr sits at "/CATp/CATq/CATr", the same starting point as the existing sequence. It then sends CATq with only its name and the path "/". At the moment nothing checks this, so the rows could end up anywhere. With the new test, CATq must read "/CATq" and CATr must read "/CATq/CATr". CATp must stay "/CATp". The service must report a null parent for CATq while CATr keeps "CATq" as its parent. A null parent is the expectation here, and an empty string would fail the test. A root entry like CATr in the service test is matched by checkNameUnique with a null parent, so null is the value the rest of the code treats as the root.

The test also checks how the tree looks through the service, using the same calls the service test relies on. selectUnderPath with CATEGORY_ID CATp counts CATp itself, as the comment in the service test shows with its count of 2. After the move only CATp is left, so the count must be 1. The name checks scoped by parent must flip: "CAT q" is no longer found under CATp (0) and is now found at the root (1). Together these show that the parent column and the paths moved in step, not only one of them.

The file header lists what the suite covers. Its phrase "moves that carry descendants" stays true, but I extend it to mention the move back to the root so the summary keeps matching the tests. No helper, import or existing assertion needs to change. The new method uses send, path, assertNull, HashMap and the service calls that are already in use.

@@ -4,8 +4,9 @@
  * whose names start with "CAT" and tenant links whose codes start with "cat" or belong to those
  * categories. send requires the body "success", while path and name read one column by id and
  * throw when the row is absent. The tests cover batch insert and batch add-or-update, single adds
- * and updates with id generation and path building, moves that carry descendants, tenant lists,
- * and service reads and deletes.
+ * and updates with id generation and path building, moves that carry descendants (including a
+ * move back to the root, which clears the parent and narrows the old parent's subtree), tenant
+ * lists, and service reads and deletes.
  */
 package ths.jdp.eform.api;
 
@@ -119,6 +120,30 @@
     }
 
     @Test
+    public void movesToRootCarryDescendants() throws Exception {
+        send("addorupdatecategory", "{\"categoryId\":\"CATp\",\"categoryName\":\"CAT p\",\"categoryPath\":\"/\"}");
+        send("addorupdatecategory", "{\"categoryId\":\"CATq\",\"categoryName\":\"CAT q\",\"parentId\":\"CATp\",\"categoryPath\":\"/CATp/\"}");
+        send("addorupdatecategory", "{\"categoryId\":\"CATr\",\"categoryName\":\"CAT r\",\"parentId\":\"CATq\",\"categoryPath\":\"/CATp/CATq/\"}");
+        assertEquals("/CATp/CATq/CATr", path("CATr"));
+
+        // Without a parent id and with the root path, the update detaches CATq from CATp, and
+        // CATr follows it to the root.
+        send("addorupdatecategory", "{\"categoryId\":\"CATq\",\"categoryName\":\"CAT q\",\"categoryPath\":\"/\"}");
+        assertEquals("/CATq", path("CATq"));
+        assertEquals("/CATq/CATr", path("CATr"));
+        assertEquals("/CATp", path("CATp"));
+        assertNull(categoryService.select("CATq").getParentId());
+        assertEquals("CATq", categoryService.select("CATr").getParentId());
+
+        Map<String, Object> byId = new HashMap<String, Object>();
+        byId.put("CATEGORY_ID", "CATp");
+        // CATp is left alone in its subtree, and the name check now finds "CAT q" at the root only.
+        assertEquals(1, categoryService.selectUnderPath(byId).size());
+        assertEquals(0, categoryService.checkNameUnique("CAT q", "CATp").size());
+        assertEquals(1, categoryService.checkNameUnique("CAT q", null).size());
+    }
+
+    @Test
     public void serviceCallsOfOtherModules() throws Exception {
         send("addorupdatecategory", "{\"categoryId\":\"CATp\",\"categoryName\":\"CAT p\",\"categoryPath\":\"/\",\"tenantsCode\":\"catx\",\"tenantsName\":\"X\"}");
         send("addorupdatecategory", "{\"categoryId\":\"CATq\",\"categoryName\":\"CAT q\",\"parentId\":\"CATp\",\"categoryPath\":\"/CATp/\",\"tenantsCode\":\"catx,caty\",\"tenantsName\":\"X,Y\"}");
